The "Centro de alto rendimiento" page is hard to use with a screen reader. The two flag icons and the stadium banner carry no meaning but are left for the reader to stop on. The club logo has no spoken label. The all-capitals title may be spelled out letter by letter and is not marked as the page heading. The page should read cleanly by voice, and its visible look and title text should not change.

Today `onCreateView` inflates the layout, decodes and scales four bitmaps, and sets a fixed title. The flags and the banner get a fifth of and the full screen width, and the logo gets a third. None of the four `ImageView`s gets a content description or any accessibility setting. The title `TextView` gets only `setText("CENTRO DE ALTO RENDIMIENTO")`. So the spoken output depends entirely on the defaults in the layout XML, which probably sets nothing either. TalkBack then tends to stop on each bare image and say something like "unlabeled image", or stop on it without saying anything useful. That gives four stops before the content starts, and the one image that identifies the club, the logo, has no name.

The title has two further problems. Text in all capitals is sometimes read as an acronym, so short words can come out letter by letter. The title is also not flagged as a heading, so heading navigation cannot jump to it.

I split the images into decorative and meaningful ones. The two flags and the stadium banner are decoration, so I give them `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and the reader skips them. I could instead give them an empty or null description, but that still leaves them focusable on some versions, and the importance flag states the intent directly. The logo gets a short Spanish description, "Escudo del club", in keeping with the Spanish literal title. I do all of this in code next to the bitmap setup rather than in the layout XML. The whole header is already built here in code, and keeping it in one spot means the layout stays shared without hidden differences.

For the title, the visible text stays exactly "CENTRO DE ALTO RENDIMIENTO". The page test checks that string and must keep passing. I add a content description in normal case, "Centro de alto rendimiento", which overrides the text only for spoken output. I also mark the view as a heading. `View.setAccessibilityHeading` exists only from API 28, so I use `ViewCompat.setAccessibilityHeading`, which backports the flag. That needs an import of `androidx.core.view.ViewCompat`. androidx core is probably already on the classpath through the fragment library this class extends, but the dependency still has to be confirmed in the build. The comment above `setText` says the title is fixed text and makes no "appTerms" lookup. That stays true, but I extend it so it also explains the spoken form.

Two examples. Today, swiping through the header may give: flag, flag, banner, unlabeled logo, then "C-E-N-T-R-O…" or the capitals read flatly, with no heading. After the change, swiping gives "Escudo del club", then "Centro de alto rendimiento, heading". The flags and the banner are skipped. Sighted users see no difference, because no bitmap, size or text changes.

A test should check a few things on the created view. `flag_down`, `flag_up` and `top_champion_image` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `header_champ_logo` has the description "Escudo del club". `header_name_new` still has the text "CENTRO DE ALTO RENDIMIENTO", has the description "Centro de alto rendimiento", and reports itself as a heading through `ViewCompat.isAccessibilityHeading`. Callers that replace the fragment or match the title by text get the same result as before. Only matchers that look at content descriptions would now see the new values.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.velvitix.R;
@@ -34,22 +35,33 @@
         Bitmap flagDown = BitmapFactory.decodeResource(getResources(), R.drawable.flag_down_x4);
         flagDown = Util.scaleDown(flagDown, (Integer) MyApplication.getInstance().get("screenWidth") / 5, false);
         iconDown.setImageBitmap(flagDown);
+        // The flags are purely decorative, so screen readers skip them instead of stopping on
+        // an unlabeled image.
+        iconDown.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         ImageView iconUp = view.findViewById(R.id.flag_up);
         Bitmap flagUp = BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
         flagUp = Util.scaleDown(flagUp, (Integer) MyApplication.getInstance().get("screenWidth") / 5, false);
         iconUp.setImageBitmap(flagUp);
+        iconUp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         ImageView topChampionImage = view.findViewById(R.id.top_champion_image);
         topChampionImage.setImageBitmap(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.stadium_header), (Integer) MyApplication.getInstance().get("screenWidth"), false));
+        // The stadium banner is only a backdrop for the header, so screen readers skip it too.
+        topChampionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         
         ImageView headerImage = view.findViewById(R.id.header_champ_logo);
         headerImage.setImageBitmap(Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.logo_loading), (Integer) MyApplication.getInstance().get("screenWidth") / 3, false));
+        // The logo is the one image that identifies the club, so it gets a spoken label.
+        headerImage.setContentDescription("Escudo del club");
         
         TextView titleInHeader = view.findViewById(R.id.header_name_new);
         // The title is fixed text; no "appTerms" lookup is made, so it never changes with the
-        // shared terms map.
+        // shared terms map. Screen readers may spell all capitals letter by letter, so the
+        // spoken form uses normal case, and the title is marked as the page heading.
         titleInHeader.setText("CENTRO DE ALTO RENDIMIENTO");
+        titleInHeader.setContentDescription("Centro de alto rendimiento");
+        ViewCompat.setAccessibilityHeading(titleInHeader, true);
         
         return view;
     }
